Every successful search is always written to the search history. Replaying a search from the history screen therefore appends a second copy of an entry that is already stored. Callers need a way to run a search without recording it, while existing calls keep recording as they do now.

Today `onPostExecute` does the same thing after every successful request. It builds `count` from `responsedataArray.size()`, reads `history_table`, trims the first id once there are more than 20 rows, calls `insertIntoHistoryTable(category, location, count)`, closes `dbHelper` and selects tab 2. Nothing lets a caller skip this. The history screen re-runs an old search with the three-argument constructor, so each replay inserts another row for a category and location that are already listed. Once the table is full, each replay also pushes out a genuine older entry.

I want to add a flag that the caller sets, `recordHistory`. The existing three-argument constructor delegates with `true`, so the search option screen, the history screen and the test keep their current behaviour unchanged. A new four-argument constructor accepts the flag. I also considered removing duplicates inside the table by matching rows on category and location. That depends on column names this class never touches, and it changes what ends up stored. Letting the caller choose is simpler and leaves the stored format alone.

In `onPostExecute`, the new branch sits right after the failure return. When recording is off, it closes `dbHelper`, selects tab 2 and returns before the cursor is opened. The failure path stays as it is: a toast, close, and no tab switch. The constructor still opens the database in both modes, because every exit path closes it. The class header comment says `onPostExecute` always adds a history row, so it needs a small correction. Updating the history screen to pass `false` can follow separately.

Take a history table that already holds 21 rows and a replay that returns 7 entries. With recording on, the first id is deleted and a row with count "7" is inserted, leaving 21 rows, one of them a duplicate. With the flag off, the table keeps its 21 original rows and tab 2 is still selected. A test should check that the `history_table` row count is unchanged after a successful search with the flag off, and that it grows by one with the three-argument constructor while the table holds 20 rows or fewer.

@@ -2,7 +2,8 @@
  * Runs one directory search in the background and records it in a local search history. The
  * constructor opens the SQLite helper, and onPreExecute shows a progress dialog. doInBackground
  * posts the category and location to the search endpoint and turns each JSON entry into a
- * ListObject. onPostExecute dismisses the dialog, adds a history row with the result count, closes
+ * ListObject. onPostExecute dismisses the dialog, adds a history row with the result count (unless
+ * the caller turned history recording off), closes
  * the database and selects tab index 2. The response field links the phases: it is null after any
  * failure, which leads to a toast instead of the history write.
  */
@@ -52,8 +53,16 @@
 	 */
 	private ArrayList<Integer> idList =new ArrayList<Integer>();
 
+	/** When false, a successful search is shown but not written to history_table. */
+	private boolean recordHistory;
+
 	public FindLocationTask(Context c, String category, String location) {
+		this(c, category, location, true);
+	}
+
+	public FindLocationTask(Context c, String category, String location, boolean recordHistory) {
 		this.c = c;
+		this.recordHistory = recordHistory;
 		this.category = category;
 		this.location = location;
 		bean = new Bean();
@@ -161,6 +170,12 @@
 		if (response == null) {
 			Toast.makeText(c, "Poor Internet connection !!!", Toast.LENGTH_SHORT).show();
 			dbHelper.close();
+			return;
+		}
+		if (!recordHistory) {
+			// Results are still shown, but history_table is left untouched.
+			dbHelper.close();
+			MainTabActivity.tabHost.setCurrentTab(2);
 			return;
 		}
 		// Result count stored as text in the history row, e.g. 7 parsed entries gives "7".
